The start-failure tests use a news service that accepts connections and never answers. They only record that a connection was accepted. The "window answers while the news is loading" test therefore starts once the TCP connection exists, which can be before the launcher has written its request. Nothing checks that the launcher actually asks the configured news address for anything.

The silent service should note each request line it receives, still without replying. The responsiveness test should wait until a request has really arrived. A further case should check that the request is an HTTP GET for a path on that service.

Today the class opens a loopback `ServerSocket` on a port the system picks and passes `squish_url=http://127.0.0.1:<port>/` to `TestWorld.start`. A daemon thread loops on `accept()` and puts every socket into `held` so the connection stays open and never gets a reply. The responsiveness test waits for `!held.isEmpty()` and then checks that a `Platform.runLater` task runs within 5 s. Its comment says this wait means "the news request is pending". The accept only proves the TCP handshake finished, though. The launcher may still be between connecting and writing its request, so the check can run a little early. It also never shows that the silent service is really what the launcher's news code talks to.

The fix that follows from the code is to make the silent service read the request line without answering. For each accepted socket I start a small daemon thread. It wraps the input stream in a `BufferedReader` over `InputStreamReader` with ISO-8859-1 and calls `readLine()` once. If the line is not null, it goes into a new `requests` list. The list is a `CopyOnWriteArrayList` for the same reason `held` is: worker threads add to it while test threads read it. After that single read the thread stops. The reader is deliberately left unclosed, because closing it would close the socket and end the hang the tests depend on. `held` still owns the socket and `stopNews` still closes it.

I considered reading inside the accept loop itself. That would block further accepts if the launcher opens a second connection, for example on a retry. A thread per socket keeps the accept loop unchanged. Exceptions in the reader are swallowed just as in the accept thread, because closing the sockets at the end is the expected way out.

The responsiveness test then waits for `!requests.isEmpty()`. That is stricter than before. The request line has only arrived if the launcher connected and wrote it, so the FX check now runs while the request is genuinely outstanding. I update the comment to say that. No check is dropped; the latch and the 5 s timeout stay.

The new case waits for the first request line and asserts that it starts with `GET /` and contains ` HTTP/1.`. The failure message is the line itself, so a mismatch shows what actually arrived. Take the system-chosen port as 54321. The launcher then fetches `http://127.0.0.1:54321/`, and an ordinary HTTP/1.1 client sends `GET / HTTP/1.1`. Under the present lines, `held` holds one socket and that text is never seen. Under the new lines, `requests` holds `"GET / HTTP/1.1"` and the assertion passes. If the launcher sent `POST / HTTP/1.1`, or aimed the request at another service so nothing reached this port, the case would fail or time out in `waitFor`. I assert only the `/` prefix and not the exact path, because the launcher probably may append a file name or query to `squish_url`. Checking for HTTP/1.x holds even for a client that offers an upgrade, since the first line is still HTTP/1.1.

Edge cases: the launcher could connect twice. Then `requests` may hold more than one line, and reading element 0 still tests the first line recorded. A connection that closes without sending anything gives `readLine()` null, and nothing is recorded, so the waits do not treat an empty connection as a request. `waitFor` is already called with lambdas that read shared state, so the new calls use it the same way.

The imports need `BufferedReader`, `InputStreamReader` and `StandardCharsets`, all from the standard library. The header comment currently says there is one test for the window and "the other" for the FX thread. With a third case that is false, so it should list the request-line check as well. `stopNews` needs no change, since the reader threads are daemons and end when their sockets close.

Nothing else in the class changes. The window test still waits for exactly one showing window, and the checksum file is still deleted between `start` and `launch`.

@@ -2,7 +2,8 @@
  * Starts one launcher for the whole class with the news URL pointing at a local socket that
  * accepts and never replies, and with the server's launcher.jar.md5 removed so that the update
  * check fails. One test checks that the main window shows and ends up as the only showing window;
- * the other checks that the FX thread still runs queued tasks while the news request hangs.
+ * another checks that the FX thread still runs queued tasks while the news request hangs; a third
+ * checks that the request the silent news service receives is an HTTP GET for a path on it.
  */
 package com.brasavia.launch.ui;
 
@@ -10,9 +11,12 @@
 
 import com.brasavia.launch.TestWorld;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +41,11 @@
      * the list while the cleanup reads it.
      */
     private static final List<Socket> held = new CopyOnWriteArrayList<>();
+    /**
+     * The first line of each request the silent news service receives; copy-on-write because the
+     * reader threads add to it while the tests read it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startLauncher() throws Exception {
@@ -45,7 +54,22 @@
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(silentNews.accept());
+                    Socket socket = silentNews.accept();
+                    held.add(socket);
+                    Thread read = new Thread(() -> {
+                        try {
+                            // Only the request line is read and nothing is answered; the reader
+                            // is left open, since closing it would close the socket.
+                            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+                            if (line != null) {
+                                requests.add(line);
+                            }
+                        } catch (Exception e) {
+                            // Closed at the end.
+                        }
+                    });
+                    read.setDaemon(true);
+                    read.start();
                 }
             } catch (Exception e) {
                 // Closed at the end.
@@ -81,13 +105,21 @@
 
     @Test
     void theWindowAnswersWhileTheNewsIsLoading() throws Exception {
-        // Waits until the launcher has connected to the silent news service, so the news request
-        // is pending.
-        TestWorld.waitFor(() -> !held.isEmpty());
+        // Waits until the silent news service has received the launcher's request line, so the
+        // news request is pending.
+        TestWorld.waitFor(() -> !requests.isEmpty());
         CountDownLatch answered = new CountDownLatch(1);
         // Queued on the FX thread: if that thread were blocked by the news request, the latch
         // would not reach zero within 5 s.
         Platform.runLater(answered::countDown);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void theNewsRequestIsAGetToTheNewsService() throws Exception {
+        // The launcher was pointed at the silent service, so its first request line arrives here.
+        TestWorld.waitFor(() -> !requests.isEmpty());
+        String line = requests.get(0);
+        assertTrue(line.startsWith("GET /") && line.contains(" HTTP/1."), line);
+    }
 }
